The clear button erases the whole field whenever a finger is lifted over the clear icon, no matter where the touch began. A drag or text selection that starts in the text and ends over the icon silently wipes what the user typed. The field should be cleared only when the press both starts and ends on the visible icon, like a normal button tap.

Right now `onTouchEvent` looks only at `ACTION_UP`. It takes the left edge of the tap zone as `getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding()`. If the release point lies between that edge and the view's width, and the right compound slot currently holds `clearDrawable`, it calls `setText("")`. Nothing records where the gesture started. Any gesture that happens to end in that strip therefore counts as a tap on the icon: dragging to extend a selection, moving a cursor handle toward the end of the text, or sliding a thumb along the field. Since the action erases the entire input with no undo, this is the worst kind of accidental trigger.

The fix is button-like press tracking. On `ACTION_DOWN` I check whether the touch lands on the shown icon and store the result in a boolean field. On `ACTION_UP` the field is cleared only if that flag is set and the release is also on the icon. `ACTION_CANCEL` resets the flag, for example when a parent intercepts a scroll. The zone test is needed in two places, so I move the existing width check and identity check into one private helper. I keep the zone geometry exactly as it is. Changing how wide the tap area is would be a separate decision, and a pure press/release fix should not shift where users already aim. I also considered filtering on a movement threshold, but a start-and-end rule is simpler and matches how the platform treats a click.

Take the zone arithmetic the code already describes: width 600, total right padding 80, drawable padding 10. That gives a zone from x 510 to 600. Suppose a gesture goes down at x 200 and is released at x 550 while the icon is shown. Today the release alone satisfies the check and the text is wiped. With the change the down position was outside the zone, so the flag is false and the text stays. A tap that goes down at 560 and up at 570 passes both checks and still clears, just as before.

Focus timing needs care. The icon is shown only while the view is focused. The framework requests focus on release inside `super.onTouchEvent`, which still runs after our check. So for an unfocused field the icon is hidden at both down and up, nothing clears, and behaviour is unchanged. Calling `super.onTouchEvent` on every event is kept as it is, so cursor placement and focus handling carry on normally. The comment about the identity check moves with the check into the helper, and I add a short note on why the down position matters. `setText("")` still goes through `onTextChanged`, which hides the icon again. Pointer-down events of other fingers do not match `ACTION_DOWN` with `getAction`, so they do not reset the flag mid-gesture.

A test should dispatch a down outside the zone followed by an up inside it and assert the text survives. It should also check that a down and up both inside the zone clear the text, and that a down inside followed by a cancel and then a fresh up inside does not.

@@ -36,6 +36,11 @@
     private boolean focused;
 
     /**
+     * Whether the current gesture started on the shown clear icon; a release clears only then.
+     */
+    private boolean clearPressed;
+
+    /**
      * When true, every request to show the icon is turned into hide.
      */
     private boolean clearIconForceHidden;
@@ -83,22 +88,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clearDrawable != null) {
-                // x is the left edge of the tap zone. For example, width 600, total right padding
-                // 80 (which includes the icon) and drawable padding 10 accept taps between x 510
-                // and 600.
-                int x = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
-                boolean isInnerWidth = (event.getX() > x) && (event.getX() < (getWidth()));
-                // The identity check means a tap clears only while the icon is shown; when hidden,
-                // that slot is null.
-                if (isInnerWidth && getCompoundDrawables()[2] == clearDrawable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag or selection that only ends over the icon must not wipe the field, so the
+                // press has to start on the icon as well.
+                clearPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isTouchOnClearIcon(event)) {
                     setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so focus and cursor handling carry on as normal.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (clearDrawable == null) {
+            return false;
+        }
+        // x is the left edge of the tap zone. For example, width 600, total right padding
+        // 80 (which includes the icon) and drawable padding 10 accept taps between x 510
+        // and 600.
+        int x = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
+        boolean isInnerWidth = (event.getX() > x) && (event.getX() < (getWidth()));
+        // The identity check means a touch counts only while the icon is shown; when hidden,
+        // that slot is null.
+        return isInnerWidth && getCompoundDrawables()[2] == clearDrawable;
     }
 
     @Override
